Once a value is written through setValue or setValueExt, the wrapper hides the row's own property for the rest of its life. Even writing null does not undo this. Scripts and plugins cannot tell whether a name has been overridden, and they cannot go back to reading the underlying data. Callers need a way to check for an override and to drop it, so that getValue reads the row's property again.

getValue checks the side map first with containsKey. If the name is there, it returns the stored value even when that value is null. Only when the name is missing does it look up the property on the DynamicObject's type. Both setValue and setValueExt only put into that map, and nothing ever takes an entry out. So one override, even an accidental one, blocks the property for good. Calling setValue(name, null) does not help: it just stores a null that keeps shadowing the property. A caller also cannot find out whether a null from getValue is a real null in the data, an override, or an unknown property name.

I want two script-visible operations. One asks whether a name is overridden, and it is simply containsKey on the side map. The other drops the override and returns the value that was removed, through remove on the same map. Because the map is created with Collections.synchronizedMap, each of these single calls is already atomic, so no extra locking is needed. I considered making setValue(name, null) mean "clear", but that would change what callers get today, since a stored null is documented to shadow the property. I also considered exposing the map itself, but that would let outside code hold it and change it without going through the wrapper. Two narrow methods keep the storage private.

Both methods reject an empty name with the same KDException(BosErrorCode.variableNotValid, "name") that getValue throws, so reads, checks and resets agree on what counts as a valid name. Resetting a name that was never set is harmless: remove returns null and nothing changes. The null return is ambiguous when the removed value was itself null, which is one more reason to offer the separate check. Neither method touches dataEntity, so both also work on wrappers built from a CtDataEntity. On such a wrapper a later getValue would still fall back to the null dataEntity, but that is existing behaviour and not something this change needs to alter. I also have to correct the comment in getValue that says anything set through setValue hides the property, because it now does so only until it is reset.

Take a row whose DynamicObject has qty = 1. Today, after setValue("qty", 7), getValue("qty") returns 7 and there is no way back to 1. With the change, isValueOverridden("qty") is true, resetValue("qty") returns 7, and then getValue("qty") returns 1 while isValueOverridden("qty") is false. After setValue("qty", null), getValue gives null in both versions. Now the check reports true, and a reset brings back 1.

A test should pin down that a reset restores the fallback to the DynamicObject's value, and that the reset returns the removed value. It should confirm that a stored null counts as an override, that resetting an unset name returns null, and that an empty name throws. It should also cover setValueExt, since both writers share the same map and a reset must clear entries from either.

@@ -293,7 +293,7 @@
     }
 
     // The side map wins even when the stored value is null, so anything set through setValue hides
-    // the underlying property.
+    // the underlying property until resetValue drops the entry again.
     if (_extendedObjects.containsKey(name)) {
       return _extendedObjects.get(name);
     } else {
@@ -334,6 +334,41 @@
     _extendedObjects.put(name, value);
   }
 
+  /**
+   * 判断对象属性是否已被设置值覆盖
+   * <p>
+   * 通过setValue或setValueExt设置过的属性（包括设置为null）返回true。<p>
+   * 
+   * @eas.script api
+   * @param name 属性名称
+   * @return 是否已被覆盖
+   */
+  @KSMethod
+  public boolean isValueOverridden(String name) {
+    if (StringUtils.isEmpty(name)) {
+      throw new KDException(BosErrorCode.variableNotValid, "name");
+    }
+    return _extendedObjects.containsKey(name);
+  }
+
+  /**
+   * 清除对象属性的设置值
+   * <p>
+   * 清除通过setValue或setValueExt设置的值，之后getValue重新读取数据包中的属性值。<p>
+   * 
+   * @eas.script api
+   * @param name 属性名称
+   * @return 被清除的值，未设置过时返回null
+   */
+  @KSMethod
+  public Object resetValue(String name) {
+    if (StringUtils.isEmpty(name)) {
+      throw new KDException(BosErrorCode.variableNotValid, "name");
+    }
+    // Drops the side map entry so the next getValue falls back to the DynamicObject again.
+    return _extendedObjects.remove(name);
+  }
+
   public ValidataErrorCode getValidataErrorCode() {
     return validataErrorCode;
   }
